The settings screen fills in the update indicator and the cache size only once, when it is created. If upgrade info or the cache changes while the screen sits in the background, the rows show stale values. They should be current whenever the screen comes back.

Today `init` reads `upgrade_type` once, sets `currentVersionImage` to GONE for an empty or "10" value and to VISIBLE otherwise, and writes `settingController.getCacheSize` into `clerCacheNum`. `init` runs only from `onCreate`, so outside the version row's tap handler and the clear-cache confirm nothing reads either value again. The version row's tap handler does re-read `upgrade_type` on every tap, so the indicator and what the tap offers can drift apart. The cache size can also grow while the user is on the About or Feedback screens, which this activity starts, or while the app is in the background. The row then shows the old number until the activity is recreated.

The screen already uses `onResume` as its "coming to the foreground" hook, where it attaches to the controller, so that is where the refresh belongs. I move the two refreshable rows into one small method and call it from `onResume`. `init` keeps only the version-name text, which cannot change while the process runs. Because `onResume` always follows `onCreate`, dropping those lines from `init` loses no first fill. `preferencesHelp` and `settingController` are already set by then. I prefer this to polling, or to listening for preference changes, which would mean lifecycle bookkeeping this activity does not have.

The visibility test stays the same: empty or "10" hides the indicator, and anything else shows it. I write it as `"10".equals(upgradeType)`, which matches the form `updateApk` uses, and I carry the existing comment along with the code. The clear-cache dialog still updates the row itself on confirm, so a clear followed by a resume simply reads the same size again. A test should start the screen with `upgrade_type` set to "", then store "20", pause and resume, and expect `currentVersionImage` to be VISIBLE.

Here is an example. `upgrade_type` is "" at creation, and the app's upgrade check, probably elsewhere, later stores "20" while the user is on the Feedback screen. Today the indicator stays GONE after returning. With the change it becomes VISIBLE on resume. Likewise, a cache size shown at creation is re-read on return instead of staying frozen.

@@ -110,6 +110,18 @@
         // Attach on resume and detach on pause, so the controller reaches this activity only while
         // it is in the foreground.
         settingController.attachUi(this);
+        // Re-read on every resume so the rows match any upgrade info or cache written while
+        // this screen was in the background.
+        refreshUpgradeAndCacheRows();
+    }
+
+    private void refreshUpgradeAndCacheRows() {
+        String upgradeType = preferencesHelp.getString("upgrade_type");
+
+        // The update indicator is hidden when upgrade_type is empty or "10" and shown for any
+        // other value; updateApk applies the same test.
+        binding.currentVersionImage.setVisibility(("".equals(upgradeType) || "10".equals(upgradeType)) ? View.GONE : View.VISIBLE);
+        binding.clerCacheNum.setText(settingController.getCacheSize(getApplication()));
     }
 
     @Override
@@ -123,13 +135,9 @@
         preferencesHelp = SharedPreferencesHelp.instance(this);
         settingController = SolmeTixApplication.getApplicationHelper().getMainController().getSettingController();
 
-        String upgate_type = preferencesHelp.getString("upgrade_type");
-
-        // The update indicator is hidden when upgrade_type is empty or "10" and shown for any
-        // other value; updateApk applies the same test.
-        binding.currentVersionImage.setVisibility(("".equals(upgate_type) || upgate_type.equals("10")) ? View.GONE : View.VISIBLE);
+        // The update indicator and the cache size are filled in on every onResume instead, so
+        // they show current values each time the screen comes back.
         binding.currentVersionNum.setText(getString(R.string.setting_version_text, AppUtil.getAppVersionName(this, getPackageName())));
-        binding.clerCacheNum.setText(settingController.getCacheSize(getApplication()));
 
 
         // Created before initClick so that every click handler finds the dialog helper set.
